When the system destroys the activity in the background and later rebuilds it, the user is sent back to the portal start page. The page they were on and the whole back history are gone. A rebuilt activity should come back on the last page with back and forward still working. A fresh launch, or saved state with no usable web history, should still open the start page.

onCreate receives savedInstanceState, but the step that loads the first page ignores it: loadUrl runs with the fixed start address every time. That is right for a fresh launch and wrong when Android has killed the activity and is building it again. The new WebView then has an empty history, and the start page becomes its only entry. Whether rotation also triggers this depends on the manifest, which still has to be checked, but reclaiming a background process does it regardless.

Take a user who opens the start page, then page A, then page B, and switches to another app long enough for the process to be reclaimed. On return savedInstanceState is not null, yet the present code loads the start page and a back press has no web history to use. With the new code, restoreState gives back a list of three entries with B as the current one, restoreWebState returns true and loadUrl is skipped. On a fresh launch savedInstanceState is null, restoreWebState returns false and the start page loads as it does today.

WebView already offers saveState and restoreState as a pair, so I use those and write straight into the activity's own bundle. Saving just the current address in a field of my own would be smaller, but it would bring back only page B and leave back and forward dead, which is half of the problem. Skipping loadUrl whenever savedInstanceState is non-null would be worse: a bundle can exist without any web history in it, for instance if the activity is stopped before the first page has committed, and the user would then face a blank view. So the decision rests on what restoreState returns. A null result or an empty list both count as nothing restored, and the start page loads.

The restore has to happen before anything is loaded into the new WebView, because restoring over an existing history can have unwanted effects. Putting it in the condition around loadUrl guarantees that order. Like loadUrl today, it sits ahead of the try block, so the later setup steps still follow it. saveState keeps the history and not the drawn page, so page B is probably fetched again and half-typed form input may be lost. A fullscreen view is not saved either; the user returns to the page in its normal mode, which I find acceptable. The header comment says that onCreate loads the page, so it needs to mention the restore as well.

A test should pin three cases: a null bundle loads the start address, a bundle without web history also loads it, and a bundle written by onSaveInstanceState after several pages brings back the last page with canGoBack true. The existing StartApp test builds the activity through Robolectric's setup with no saved state, so it takes the first path and should see no difference. How faithfully Robolectric's WebView mimics saving and restoring still has to be checked, so the third case may need a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView that opens a fixed portal page, with three buttons for going to the start
  * page, back and forward. onCreate sets up the buttons, page clients and web settings, loads the
- * page, then runs setup calls and a Firebase token request inside one try block. The hardware back
+ * page or restores the saved web history, then runs setup calls and a Firebase token request
+ * inside one try block. The hardware back
  * key and the back button share handleBack. The customView fields hold fullscreen state, and
  * exitFullscreen clears it.
  */
@@ -101,7 +102,10 @@
         findViewById<WebView>(R.id.webview).requestFocus()
 
         // 加载初始页面
-        findViewById<WebView>(R.id.webview).loadUrl("http://app.webportal.example/#/?isapp=true")
+        // A rebuilt activity returns to its last page instead; the restore must come before any load.
+        if (!restoreWebState(savedInstanceState)) {
+            findViewById<WebView>(R.id.webview).loadUrl("http://app.webportal.example/#/?isapp=true")
+        }
 
         // Any exception is printed and ignored, so the page stays usable; an exception in the
         // first call skips both Firebase steps.
@@ -117,6 +121,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The web history goes into the activity's own bundle, and onCreate reads it back when the
+     * system rebuilds the activity. A fullscreen view is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webview).saveState(outState)
+    }
+
+    /**
+     * Returns true only if at least one page came back; otherwise the caller has to load one.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // The bundle can exist without web history in it; restoreState then returns null.
+        val history = findViewById<WebView>(R.id.webview).restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
 
     /**
